The main Danganronpa creative tab mixes every clean prop with its used version. The bloodied and dirtied variants sit right next to their clean counterparts, along with the blood block and the bloody water bucket. A player looking for a weapon to hand out scrolls past crime-scene props, and someone staging a scene has to pick those props out one by one.

These used variants should live in their own "evidence" creative tab, in the same order they have now, and leave the main tab. The music and block tabs should stay exactly as they are.

Today the mod registers three creative tabs through one DeferredRegister. The main one, DANGANRONPA, lists 49 entries. Its comment says SHORT_CIRCUIT_SHIV is the last of them. Most of the list is clean gameplay items, but it is threaded with used variants. DIRTY_NAPKIN follows NAPKIN, BLOODY_DUMBELL follows DUMBELL, and BLOODY_SKEWER, BLOODY_SHOTPUT, B_BASEBALL_BAT and B_BASEBALL each follow their clean partner. The BLOOD block sits after ICICLE, BLOODY_WATER_BUCKET after TRASH, and DIRTY_DISH after the DISHES block. That is nine entries whose only job is to be found at a crime scene. They are spread over the first 38 entries of the lambda.

This happens because the tab was built as a single flat list of everything that is not music and not a building block. Nothing in the file has a category for evidence, so the used versions went wherever their clean item was. The BLOCKS tab shows the file already splits content by purpose. Evidence is simply the purpose that never got a tab.

The fix is a fourth tab registered the same way as the other three. It gets a register name of "evidence", so its ID becomes danganronpa:evidence. Its title key is item_group.danganronpa.evidence, following the pattern the DANGANRONPA javadoc describes. The nine variants move out of DANGANRONPA and into the new tab. I keep their relative order exactly as it is today, so a player who knew the old layout finds them in the same sequence: DIRTY_NAPKIN, BLOODY_DUMBELL, BLOODY_SKEWER, BLOODY_SHOTPUT, B_BASEBALL_BAT, B_BASEBALL, the BLOOD block, BLOODY_WATER_BUCKET, DIRTY_DISH.

I considered keeping the variants in the main tab and also listing them in the new one. Minecraft allows an item in more than one tab, and that would leave the main tab untouched. But the clutter in the main tab is the whole problem, so duplicating would add a tab without solving anything. Removing them from DANGANRONPA is what the request asks for. No item disappears from the creative inventory, because each one lands in exactly one other tab.

I also considered folding the BLOOD block into DANGANRONPA_BLOCKS, since it is a block. That tab holds building blocks for constructing the school, though, and blood is a prop laid down at a scene. It belongs with the other evidence. The DISHES block stays in the main tab next to the clean items, since it is the clean counterpart of DIRTY_DISH.

For the icon I use BLOODY_DUMBELL. A bloodied weapon reads as "evidence" at a glance far better than the dirty napkin that happens to come first. That makes the icon the second entry, not the first. The BLOCKS tab already does the same thing with VOLCANIC_ROCK as its eighth entry, and the new tab's javadoc says so. The icon goes through its own get() inside a supplier, exactly like the other tabs. The BLOOD entry goes through DanganronpaModBlocks and m_5456_(), as the existing block entries do.

Several comments have to change with the lists. The file header says three tabs and becomes four. The REGISTRY javadoc lists three IDs and must also list danganronpa:evidence. The DANGANRONPA javadoc says "the other two tabs" follow the key pattern, which becomes three, and I note there that used variants now live in the evidence tab. Inside the main lambda, the comment that explains block entries sits right above the BLOOD line. Once BLOOD leaves, DISHES is the only block in that tab, so I fold that explanation into the interleaving comment above DISHES. Finally, the count in the SHORT_CIRCUIT_SHIV comment drops from 49 to 40.

The class javadoc says REGISTRY must stay first because fields initialise top to bottom. I place the new field at the end, after DANGANRONPA_BLOCKS, so that rule keeps holding. Nothing reads the new field during class initialisation anyway, since it is only a RegistryObject handle.

As an example, take the start of the main tab. Today its first entries are REPLICA_SWORD, NAPKIN, DIRTY_NAPKIN, DUMBELL, BLOODY_DUMBELL. Afterwards they are REPLICA_SWORD, NAPKIN, DUMBELL, IRON_SKEWER, SHOTPUT_BALL. BLEACH is 19th today, behind the six variant items in the opening stretch and the BLOOD block. Afterwards it is 12th, directly after ICICLE. The main tab shrinks from 49 to 40 entries. The new tab holds 9, which accounts for every removed entry.

The MUSIC tab is not touched, so its 21 entries and HEAT_UP icon stay the same. The music disc test reads MUSIC's displayItems() and gets exactly what it gets now. The mod's constructor registers REGISTRY on the event bus, so the new tab is picked up by that same call with no other wiring. The title key probably needs a line in the mod's language file so the tab shows a readable name. That lives outside this class and is a separate step; without it the game shows the raw key.

Tab IDs are the keys under which the game's registry holds each creative tab. The existing three IDs keep their names, so a lookup by any of them still finds its tab. The new ID only adds an entry to the registry.

A test should pin down three things, in the style the disc test already uses. First, the evidence tab's displayItems() returns those nine items in that order. Second, the main tab now returns 40 items and contains none of the nine. Third, every item the main tab listed before still appears in exactly one of the main or evidence tabs. That last check catches a variant being dropped entirely or left in both places by mistake.

@@ -1,11 +1,12 @@
 /*
- * Declares three creative-mode tabs in the danganronpa namespace and fills each with a fixed list
+ * Declares four creative-mode tabs in the danganronpa namespace and fills each with a fixed list
  * of the mod's items and blocks. A single DeferredRegister collects the tabs, and each static
  * field registers one tab through a supplier, so the builder, icon and entry list are evaluated
  * when that supplier is called, not when the class loads. Entries come from DanganronpaModItems
  * and DanganronpaModBlocks through RegistryObject handles, whose get() only works once those
  * objects are registered, which is why every get() sits inside a lambda. The tabs share no state
- * beyond REGISTRY.
+ * beyond REGISTRY. Bloodied and dirtied variants are listed only in the evidence tab, apart from
+ * the clean items in the main tab.
  */
 package net.mcreator.danganronpa.init;
 
@@ -24,13 +25,15 @@
 public class DanganronpaModTabs {
 	/**
 	 * The namespace given here prefixes each register name, so the tabs end up with IDs
-	 * danganronpa:danganronpa, danganronpa:music and danganronpa:danganronpa_blocks.
+	 * danganronpa:danganronpa, danganronpa:music, danganronpa:danganronpa_blocks and
+	 * danganronpa:evidence.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "danganronpa");
 	/**
-	 * The tab's Component uses the key item_group.danganronpa.danganronpa, and the other two tabs
+	 * The tab's Component uses the key item_group.danganronpa.danganronpa, and the other three tabs
 	 * follow the same item_group.danganronpa.<name> pattern, so renaming a tab leaves its key
-	 * unchanged unless the string is edited too.
+	 * unchanged unless the string is edited too. The bloodied and dirtied variants of these items
+	 * are listed in EVIDENCE, not here.
 	 */
 	public static final RegistryObject<CreativeModeTab> DANGANRONPA = REGISTRY.register("danganronpa",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.danganronpa.danganronpa")).m_257737_(() -> new ItemStack(DanganronpaModItems.REPLICA_SWORD.get())).m_257501_((parameters, tabData) -> {
@@ -38,24 +41,15 @@
 				// get() call, so changing one leaves the other as it is.
 				tabData.m_246326_(DanganronpaModItems.REPLICA_SWORD.get());
 				tabData.m_246326_(DanganronpaModItems.NAPKIN.get());
-				tabData.m_246326_(DanganronpaModItems.DIRTY_NAPKIN.get());
 				tabData.m_246326_(DanganronpaModItems.DUMBELL.get());
-				tabData.m_246326_(DanganronpaModItems.BLOODY_DUMBELL.get());
 				tabData.m_246326_(DanganronpaModItems.IRON_SKEWER.get());
-				tabData.m_246326_(DanganronpaModItems.BLOODY_SKEWER.get());
 				tabData.m_246326_(DanganronpaModItems.SHOTPUT_BALL.get());
-				tabData.m_246326_(DanganronpaModItems.BLOODY_SHOTPUT.get());
 				tabData.m_246326_(DanganronpaModItems.BASEBALL_BAT.get());
-				tabData.m_246326_(DanganronpaModItems.B_BASEBALL_BAT.get());
 				tabData.m_246326_(DanganronpaModItems.BASEBALL.get());
-				tabData.m_246326_(DanganronpaModItems.B_BASEBALL.get());
 				tabData.m_246326_(DanganronpaModItems.WITHER_BOTTLE.get());
 				tabData.m_246326_(DanganronpaModItems.WITHER_BOTTLE_2.get());
 				tabData.m_246326_(DanganronpaModItems.WITHER_BOTTLE_3.get());
 				tabData.m_246326_(DanganronpaModItems.ICICLE.get());
-				// Block entries are reached through the Block from DanganronpaModBlocks, not
-				// through DanganronpaModItems.
-				tabData.m_246326_(DanganronpaModBlocks.BLOOD.get().m_5456_());
 				tabData.m_246326_(DanganronpaModItems.BLEACH.get());
 				tabData.m_246326_(DanganronpaModItems.MOP.get());
 				tabData.m_246326_(DanganronpaModItems.E_HAND_B_OOK.get());
@@ -68,16 +62,15 @@
 				tabData.m_246326_(DanganronpaModItems.PICK_POCKET.get());
 				tabData.m_246326_(DanganronpaModItems.CLOWN_HELMET.get());
 				tabData.m_246326_(DanganronpaModItems.TRASH.get());
-				tabData.m_246326_(DanganronpaModItems.BLOODY_WATER_BUCKET.get());
 				tabData.m_246326_(DanganronpaModItems.SHOOT_BASEBALLS.get());
 				tabData.m_246326_(DanganronpaModItems.SHOOT_TOMATOES.get());
 				tabData.m_246326_(DanganronpaModItems.SCANNER.get());
 				tabData.m_246326_(DanganronpaModItems.BUTTER.get());
 				tabData.m_246326_(DanganronpaModItems.MONOCOIN.get());
-				// Block and item entries are interleaved here; where a call sits, not which
-				// registry it reads, decides where the entry falls in the list.
+				// DISHES is the only block in this tab. Block entries are reached through the
+				// Block from DanganronpaModBlocks, not through DanganronpaModItems, and where a
+				// call sits, not which registry it reads, decides where the entry falls in the list.
 				tabData.m_246326_(DanganronpaModBlocks.DISHES.get().m_5456_());
-				tabData.m_246326_(DanganronpaModItems.DIRTY_DISH.get());
 				tabData.m_246326_(DanganronpaModItems.ANCIENT_SWORD.get());
 				tabData.m_246326_(DanganronpaModItems.NIGHT_VISION_HELMET.get());
 				tabData.m_246326_(DanganronpaModItems.DEVASTATED_GOGGLES.get());
@@ -88,7 +81,7 @@
 				tabData.m_246326_(DanganronpaModItems.DUCT_TAPE.get());
 				tabData.m_246326_(DanganronpaModItems.COPPER_WIRE.get());
 				tabData.m_246326_(DanganronpaModItems.OFF_SHIV.get());
-				// SHORT_CIRCUIT_SHIV is the last of the 49 entries, so a call added after it lands
+				// SHORT_CIRCUIT_SHIV is the last of the 40 entries, so a call added after it lands
 				// at the end of this tab.
 				tabData.m_246326_(DanganronpaModItems.SHORT_CIRCUIT_SHIV.get());
 			})
@@ -161,4 +154,25 @@
 			})
 
 					.m_257652_());
+	/**
+	 * The bloodied and dirtied variants of the main tab's items, plus the BLOOD block, kept apart
+	 * so that crime-scene props do not sit between the clean items. Entries keep the relative order
+	 * they had in DANGANRONPA. The icon is BLOODY_DUMBELL, the second entry, not the first.
+	 */
+	public static final RegistryObject<CreativeModeTab> EVIDENCE = REGISTRY.register("evidence",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.danganronpa.evidence")).m_257737_(() -> new ItemStack(DanganronpaModItems.BLOODY_DUMBELL.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(DanganronpaModItems.DIRTY_NAPKIN.get());
+				tabData.m_246326_(DanganronpaModItems.BLOODY_DUMBELL.get());
+				tabData.m_246326_(DanganronpaModItems.BLOODY_SKEWER.get());
+				tabData.m_246326_(DanganronpaModItems.BLOODY_SHOTPUT.get());
+				tabData.m_246326_(DanganronpaModItems.B_BASEBALL_BAT.get());
+				tabData.m_246326_(DanganronpaModItems.B_BASEBALL.get());
+				// BLOOD is the one block here and, like every block entry, is reached through
+				// the Block from DanganronpaModBlocks.
+				tabData.m_246326_(DanganronpaModBlocks.BLOOD.get().m_5456_());
+				tabData.m_246326_(DanganronpaModItems.BLOODY_WATER_BUCKET.get());
+				tabData.m_246326_(DanganronpaModItems.DIRTY_DISH.get());
+			})
+
+					.m_257652_());
 }
